Prices on the product cards come out in scientific notation whenever the value ends in zeros before the decimal point. A plan costing 10 shows "1E+1" and one costing 100.00 shows "1E+2" instead of "10" and "100". Cards must show every price as a plain number with redundant decimals dropped, including whole tens and hundreds and a zero price.

The money text on each card is built as String.valueOf(product.getPrice().stripTrailingZeros()). The intent is sound: 19.90 should read "19.9". But stripTrailingZeros strips every trailing zero digit of the unscaled value, not only the zeros after the decimal point, and shifts them into a negative scale. BigDecimal's toString, which String.valueOf calls, switches to scientific notation once the scale is negative. A price of 10 becomes unscaled 1 with scale -1 and prints as "1E+1". A price of 100.00 becomes unscaled 1 with scale -2 and prints as "1E+2". Round prices like these are exactly what a pricing table tends to hold, so the edge case is likely to show up.

Zero is a second awkward value. Older Java runtimes leave a zero unchanged in stripTrailingZeros, so 0.00 could still read "0.00", while newer ones give "0". A free or zero-priced entry should read "0" no matter which runtime the app runs on.

I will move the formatting into a small private helper that takes the ProductVO, and onBindViewHolder will call it. For a non-zero price the helper returns stripTrailingZeros().toPlainString(). toPlainString never uses an exponent, so 1E+2 prints as "100", and fractional prices keep their short form. For a price whose signum is zero it returns "0" directly and skips the runtime difference. I considered setScale(0) when the fractional part is zero, or a DecimalFormat pattern. setScale needs a separate branch for fractions. DecimalFormat adds locale-dependent separators and pulls in a formatter the file does not use today. The plain-string route keeps the existing "drop redundant decimals" behaviour and only changes how the result is written out. Passing the ProductVO rather than the BigDecimal also means the file needs no new import.

Examples under the present lines: 19.90 gives "19.9", 10 gives "1E+1", 100.00 gives "1E+2". Under the new lines, 19.90 still gives "19.9", 10 gives "10", 100.00 gives "100", and 0.00 gives "0". Values that already printed correctly do not change. A price of 0.50 still becomes "0.5", since its stripped scale stays positive and toPlainString and toString agree there.

Nothing else in the binding depends on this text. The highlight colours and the feature description stay as they are. The inline comment above the money text currently credits stripTrailingZeros alone, so I will reword it to describe the new outcome, including the 100.00 case. A test should pin down "10", "100", "19.9", "0.5" and "0" for the inputs 10, 100.00, 19.90, 0.50 and 0.00. A null price still fails as it does today. This task does not try to define what a missing price should look like.

@@ -56,8 +56,8 @@
         viewHolder.hotIcon.setVisibility(product.isChecked() ? View.VISIBLE : View.INVISIBLE);
     
         viewHolder.timeView.setText(buildFeatureDesc(product));
-        // stripTrailingZeros drops redundant decimals, so a price of 19.90 is shown as "19.9".
-        viewHolder.moneyView.setText(String.valueOf(product.getPrice().stripTrailingZeros()));
+        // Redundant decimals are dropped, so 19.90 is shown as "19.9" and 100.00 as "100".
+        viewHolder.moneyView.setText(formatPrice(product));
     }
     
     @NonNull
@@ -96,6 +96,19 @@
             selected.setChecked(true);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Formats the product's price without trailing zeros and without scientific notation.
+     * stripTrailingZeros alone turns 10 into 1E+1 and 100.00 into 1E+2, whose toString is
+     * "1E+1" or "1E+2"; toPlainString keeps them as "10" and "100". A zero price is shown as "0"
+     * whatever its scale, since some runtimes leave a zero's scale untouched when stripping.
+     */
+    private String formatPrice(ProductVO product) {
+        if (product.getPrice().signum() == 0) {
+            return "0";
+        }
+        return product.getPrice().stripTrailingZeros().toPlainString();
     }
     
     /**
